The history store tests check the day-grouped view through only one narrow range, 90..120, which holds a single day. Nothing shows that a range covering several days gives one slot per day, each with its own workouts and calories. Clearing is checked only by list sizes, not by a per-day lookup or by whether the store accepts workouts again. The measurement test checks only the replaced day, not the one that should stay as it was. Every read also leaves an observer attached. I want these gaps covered so that grouping, clearing and per-day replacement are pinned down.

The `valueOf` helper attaches an observer with `observeForever` and idles the main looper so the pending value is delivered. It then returns whatever the observer put in the box. It never detaches that observer. Each read therefore leaves a live observer on the LiveData it touched. With Room-backed LiveData an active observer keeps the query live, so it re-runs on every later write and keeps writing into a box nobody reads. The tests already read the DAO several times around a clear, and I want more reads, so these stray observers would keep piling up. I will keep the observer in a local `Observer<T>` and remove it right after the idle. That needs an import of `androidx.lifecycle.Observer`. The helper's comment also has to say that the observer is detached, or it would describe only half of what the helper does.

The first test saves workouts on days 100, 100 and 140, then asks `getEntries(90, 120)`. Only day 100 is in that window, so the result is one slot holding 120 + 80 = 200 kcal. The test never shows how two days inside one range are split. That is the main job of the view model's grouping, and it is untested. A second test with the same three saves and a window of 90..150 covers both days. It should give two slots: day 100 with 200 kcal and day 140 with 60 kcal and the single "Knee drill" entry.

I do not know for sure whether `getEntries` returns slots in ascending or descending day order. The existing test never has two slots, so it says nothing about order. Rather than assert on positions, I loop over the slots and branch on `slot.time.millis`. If the slot is day 140, it must total 60 and its first entry must be "Knee drill". Otherwise it must be day 100 and total 200. I also sum the entry counts and calories across all slots and require 3 workouts and 260 kcal. That catches a workout that is dropped or counted twice, whatever the order. Under the current code the old 90..120 range gives one slot of 200. With the new 90..150 range the test requires two slots summing to 260.

For the loop I accumulate `slot.totalCalories()` into an `int` with `+=`. A compound assignment compiles whether that method returns an int, a long or a double. The existing `assertEquals(200, month.get(0).totalCalories())` already compiles, so the new calls in that same form are safe. `slot.entries.size()` works because `entries` is already indexed with `get(1)`. The cast `(Entry) slot.entries.get(0)` mirrors the existing cast.

The new test builds its own `HistoryViewModel` and saves the same three workouts. That depends on the database being fresh for each test. `RoomTest` probably sets up an isolated store per test, since the measurement test also starts from nothing and expects exactly two days. I still have to keep that assumption in mind. `saveWorkout` is read back with no drain in the existing test, so it most likely completes its write before returning. I rely on that in the same way.

Clearing runs `RepositoryTask(0, ...)` on the history executor and drains it. Today it is checked only through `getAll` and `loadAllLive` being empty. I add `getByDay(100)` returning null after the clear. The test already treats null as the answer for a day with no saves, as for day 101, so the assertion has a meaning grounded in the file. Then I save one workout on day 140 and expect `getAll` to hold one item. That shows the cleared store is empty but still working, and not left unable to take writes. The existing comment says saves are grouped into items per day, so one save gives one item. The helper now removes its observer, so re-reading `getAll` after the clear starts clean instead of stacking a third observer on it.

The measurement test inserts day 100 (80, 90) and day 101 (79, 89), drains, then inserts day 101 again with 78 and 88. It then checks only `all.get(1)`, the replaced day. The replace-on-same-day rule should not disturb other days, and that is not checked. I add assertions that `all.get(0)` still carries 80 for weight and 90 for waist. The test already indexes the list so that position 1 is day 101, so position 0 is day 100. The comment above those checks is widened to say day 100 keeps its first values.

Edge cases I am deliberately not pinning down: whether the bounds of `getEntries` are inclusive, and whether an empty range yields an empty list or null. Nothing in this file settles either, and asserting them would be guessing. The 90..150 window keeps both days well inside the bounds, so inclusivity does not matter there.

Nothing outside the test changes. Every existing assertion stays as it is, and the new checks only add coverage. Removing the observer does not change what `valueOf` returns. The idle still happens before removal, so the delivered value is already in the box.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.velnevio.muaythaitrainer.utils.HistoryDatabase;
 import com.velnevio.muaythaitrainer.utils.UserDatabase;
@@ -37,9 +39,12 @@
     private static <T> T valueOf(LiveData<T> data) {
         // A one-element array lets the lambda hand the value back. The idle delivers the pending
         // LiveData update on the main looper before the value is read, and the cast is unchecked.
+        // The observer is removed afterwards so repeated reads do not leave live queries behind.
         Object[] box = new Object[1];
-        data.observeForever(value -> box[0] = value);
+        Observer<T> observer = value -> box[0] = value;
+        data.observeForever(observer);
         shadowOf(Looper.getMainLooper()).idle();
+        data.removeObserver(observer);
         return (T) box[0];
     }
 
@@ -66,6 +71,40 @@
         drain(HistoryDatabase.executor);
         assertEquals(0, valueOf(model.repository.dao.getAll()).size());
         assertEquals(0, valueOf(model.repository.dao.loadAllLive()).size());
+        assertNull(valueOf(model.repository.dao.getByDay(100)));
+
+        // The cleared store still takes new workouts, one save giving one day's item.
+        saveWorkout(140, "Knee drill", 60);
+        assertEquals(1, valueOf(model.repository.dao.getAll()).size());
+        assertNotNull(valueOf(model.repository.dao.getByDay(140)));
+    }
+
+    @Test
+    public void aWiderRangeSplitsWorkoutsIntoOneSlotPerDay() throws Exception {
+        HistoryViewModel model = new HistoryViewModel(RuntimeEnvironment.getApplication());
+        saveWorkout(100, "Jab drill", 120);
+        saveWorkout(100, "Kick drill", 80);
+        saveWorkout(140, "Knee drill", 60);
+
+        // 90..150 covers both days, so each day gets its own slot. The slots are checked by their
+        // day rather than by position, and together they hold all three workouts, 260 kcal.
+        List<Slot> range = valueOf(model.getEntries(90, 150));
+        assertEquals(2, range.size());
+        int workouts = 0;
+        int calories = 0;
+        for (Slot slot : range) {
+            workouts += slot.entries.size();
+            calories += slot.totalCalories();
+            if (slot.time.millis == 140) {
+                assertEquals(60, slot.totalCalories());
+                assertEquals("Knee drill", ((Entry) slot.entries.get(0)).name);
+            } else {
+                assertEquals(100, slot.time.millis);
+                assertEquals(200, slot.totalCalories());
+            }
+        }
+        assertEquals(3, workouts);
+        assertEquals(260, calories);
     }
 
     @Test
@@ -80,8 +119,11 @@
         drain(UserDatabase.executor);
 
         List<TrackEntry> all = valueOf(model.measurementRepository.allMeasurements);
-        // Days 100 and 101 remain, and day 101 holds the later values, 78 and 88.
+        // Days 100 and 101 remain. Day 100 keeps its only values, 80 and 90, and day 101 holds
+        // the later values, 78 and 88.
         assertEquals(2, all.size());
+        assertEquals(80f, all.get(0).weight, 0f);
+        assertEquals(90f, all.get(0).waist, 0f);
         assertEquals(78f, all.get(1).weight, 0f);
         assertEquals(88f, all.get(1).waist, 0f);
     }
